The scroll progress reported for a RecyclerView stays at its old value when the list jumps back to the top without a drag, so anything driven by it looks as if the list were still scrolled. Progress should be 0 when a scroll callback finds the list at its top, and count from there.

The listener in onCommonScrollListener knows the position only through scrolled, a running sum of dy that is never reset. That works while every movement arrives as a dy. A jump such as scrollToPosition(0) is done through a layout pass instead, and RecyclerView then calls onScrolled with dx and dy both 0 if the visible item range changed. Adding 0 leaves the sum where it was, and the floor at zero only catches negative sums, so the stale distance survives.

Take maxDistance 200 and a sum of 300, which is reported as 1. After a jump to the top, dy is 0, the sum stays 300 and the progress is still 1. A following drag down of 50 makes it 350, still 1. With the top check, the jump sets the sum to 0 and reports 0, and the same drag gives 50, or 0.25. A list that shrinks until it no longer scrolls also goes back to 0 when such a callback arrives.

I ask the list whether it can scroll up, through canScrollVertically(-1), and zero the sum when it cannot. Replacing the sum with computeVerticalScrollOffset() is tempting, but the stock layout managers estimate that from average item heights, so progress could jitter with uneven rows. The top is the one position that can be recognised reliably, so I correct the sum only there. The floor stays for a listener attached partway down: a sum of 0 and a dy of -40 still end at 0.

Jumps to somewhere in the middle still add nothing, and a jump that leaves the visible range unchanged may bring no callback at all; neither is addressed here. A custom layout manager that does not report a scroll offset would always look as if it were at the top, so it is worth checking that none is used with this helper. A test should pin the jump to the top, the drag after it, and ordinary dragging away from the top.

@@ -172,16 +172,21 @@
     // A new listener is added on each call, and each keeps its own running total.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-        // scrolled is the running sum of dy since the listener was attached, and it is never
-        // reset.
+        // scrolled is the running sum of dy since the list was last seen at its top, or since the
+        // listener was attached if that is later. Jumps that are not reported through dy are only
+        // corrected once the list is back at its top.
         var scrolled = 0
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             scrolled += dy
 
-            // Flooring at zero keeps scrolling back past the start from giving a negative sum.
-            if (scrolled < 0) {
-                scrolled = 0
-            }
+            // A jump such as scrollToPosition(0) arrives here with dy 0, so the sum alone would
+            // keep its old value. A list that cannot scroll up is at its top, where the distance
+            // is zero whatever was added before.
+            val atTop = !this@onCommonScrollListener.canScrollVertically(-1)
+
+            // Flooring at zero keeps the sum from going negative when the listener was attached to
+            // a list that was already scrolled.
+            scrolled = if (atTop) 0 else Math.max(scrolled, 0)
 
             // For example, with maxDistance 200, a sum of 50 gives 0.25, and a sum of 300 gives
             // 1.5, which is clamped to 1.
